The amount dialog is locked to the unit it was opened in. Someone reading a bottle marked in the other unit has to cancel or convert by hand, which invites wrong records. Let a screen opt in to a button in the dialog that changes between millilitres and ounces and keeps the picked amount. The pick should be reported in the unit the user finishes in. Switching there and back without scrolling must return the exact starting amount, and amounts above 299 ml must fit once switching is on. Screens that do not opt in must behave as they do today.

The unit of this dialog is decided once, by the factory. `newInstanceMl` and `newInstanceOz` each set `metric`, and nothing inside the dialog can change it afterwards. The millilitre dialog adds one column to the layout and the ounce dialog adds two, and neither has a control that leads to the other unit. A user whose bottle is marked in the other unit has to do the conversion in their head.

The listener is already prepared for more. `AmountConsumedListener` has one method for each unit, and both receive a `VolumeType`, so every screen that opens this picker already has to implement both. What is missing is a way for the user to reach the other method. I therefore leave the interface's signatures alone and only document that, with switching on, either method may be called whichever factory was used.

Switching has to be opt-in. The bottle, nursing and pumping screens choose a factory themselves, and probably each assumes that the matching callback is the one that follows. A button that appeared everywhere could send ounces to a screen that asked for millilitres. `setZero` already sets the pattern for an optional setting chained after a factory, so I add `setUnitSwitch` in the same shape, with a field that is false by default.

There are two ways to perform the switch. One is to keep all three columns in `numberPickerLayout` and toggle their visibility. An alert dialog closes itself after any button press, though, so that would mean overriding the button's click handling after the dialog is shown, and the Done handler would have to know which columns are live. The other is to let the neutral button close this dialog and show a second picker built by the other factory. I choose the second, because each dialog then keeps a single unit and its existing Done handler.

The conversion works in tenths of an ounce, since that is the finest step the ounce columns can show. With 29.5735 ml to the US fluid ounce, 120 ml is about 40.58 tenths, which rounds to 41 and opens the ounce dialog at 4 and 1. Today that user can only press Done on 120 ml or cancel. With switching on, they can move to ounces and press Done there, and the listener gets 4.0 and 1.0 with `VolumeType.Oz`. If the program already has a conversion factor elsewhere, it still has to be checked that the two agree.

Rounding causes a subtle problem on the way back. 4.1 oz is about 121.25 ml, so a plain conversion turns the original 120 ml into 121 ml although the user has only looked at the other unit. A feeding record should not change because of that. Each dialog opened by a switch therefore remembers the amount it came from, in the unit it came from, in `amountBeforeSwitch`.

When the user switches again, I compare the columns with the position the dialog opened at. If they still match `index`, and for ounces `indexTwo` as well, the remembered amount is used instead of a new conversion. So 120 ml goes to 4.1 oz and back to 120 ml, and a further switch gives 4.1 oz again. If the user scrolls to 4.2 oz first, the value is really new, and it converts to 124 ml.

Range is the next difficulty. The millilitre column covers 0 to 299, while whole ounces run up to 499. 12.0 oz is about 354.88 ml, which rounds to 355 and does not fit in the millilitre column. Capping it at 299 would silently lose more than 50 ml. Instead, enabling the switch on a millilitre picker raises `max` to the next full hundred above the opening value when 300 is too small. For 355 that gives `max` 400, so the column runs from 0 to 399.

I put that widening in `setUnitSwitch` rather than in the switching code. A screen that stores 355 ml after a switch will later pass 355 back to `newInstanceMl`, and by chaining the same call it gets a column that holds the value. The factory already has `index` in place when the chained call runs, so the order is safe. A screen that does not opt in keeps the existing limit.

The opposite limit also needs care. 499.9 oz is about 14783.79 ml, so its millilitre column runs to 14799, and a user who scrolls to that end would convert to 500.4 oz. The ounce dialog has no slot for 500. I cap the result at 4999 tenths, which is 499.9 oz, and name the 500 whole-ounce slots as a constant, so that the factory and the cap use the same number.

The zero rule has to survive a switch. If `canSetZero` is false, 0.0 oz is raised to 0.1 oz on Done, and a screen that called `setZero(true)` on either factory must not lose that choice when a new picker takes over. I pass the flag to the next dialog along with the title. The millilitre path has no zero check and I leave it so: 0 ml reached by a switch is reported as 0, just like 0 ml picked directly. The comments that call the flag read only on Done need rewording, because a switch now reads it too.

Very small amounts show what tenths can hold. 1 ml is about 0.34 of a tenth and opens as 0.0 oz. If the user finishes there without `setZero(true)`, the existing rule reports 0.1 oz. If they switch back without scrolling, they get 1 ml again, because the remembered amount is used. I accept this, because a finer ounce column would alter a dialog that other screens already use.

The second picker is shown through the same fragment manager and under the same tag as the first, so code that looks the dialog up by tag should still find one. The click handler runs while the first fragment is still attached, so its fragment manager is available at that point. A screen that keeps its own reference to the picker will still hold the first instance, and it should check that before it opts in.

Tests should first confirm that a picker without the opt-in has no neutral button, and that the existing expectation of "0.1 ozs" for a zero ounce pick still holds. With switching on, they should cover 120 ml to 4.1 oz and back to 120 ml, 4.2 oz after scrolling to 124 ml, and 12.0 oz to 355 ml in a column that reaches 399. One more case should switch a picker with `setZero(true)` from millilitres to ounces and check that 0.0 oz is kept on Done.

@@ -3,26 +3,66 @@
  * columns, and reports the pick to AmountConsumedListener. Each factory sets metric, and
  * onCreateDialog reads it to choose the builder. For ounces, setZero decides whether an all-zero
  * pick is kept or raised.
+ *
+ * A screen that calls setUnitSwitch(true) also gets a button that reopens the dialog in the other
+ * unit on the same amount. The pick is then reported in the unit the user finished in.
  */
 package com.galbetra.babynursing.pickers
 
 import android.app.Dialog
 import android.os.Bundle
 import com.galbetra.babynursing.types.VolumeType
+import kotlin.math.roundToInt
 
 class AmountConsumedNumberPicker : NumberPickerDialogFragment() {
 
     lateinit var listener: AmountConsumedListener
     lateinit var metric: VolumeType
     /**
-     * Read only when Done is pressed in the ounce dialog. It is false by default, so 0.0 oz
-     * becomes 0.1 oz unless setZero(true) was called.
+     * Applied only when Done is pressed in the ounce dialog, and handed on to the next dialog by a
+     * unit switch. It is false by default, so 0.0 oz becomes 0.1 oz unless setZero(true) was called.
      */
     private var canSetZero: Boolean = false;
 
+    /**
+     * Decides whether the dialog gets a button for changing to the other unit.
+     */
+    private var canSwitchUnit: Boolean = false
+
+    /**
+     * The amount this dialog was switched from, in the other unit: millilitres for an ounce dialog,
+     * tenths of an ounce for a millilitre one. It is null when a screen opened the dialog itself.
+     */
+    private var amountBeforeSwitch: Int? = null
+
     companion object {
+        /** Millilitres in one US fluid ounce. */
+        private const val ML_PER_OZ = 29.5735f
+
+        /** Whole ounces run from 0 to one less than this. */
+        private const val WHOLE_OZ_SLOTS = 500
+
+        /** A millilitre column that has to grow does so in steps of this size. */
+        private const val ML_RANGE_STEP = 100
+
         /**
-         * The millilitre column covers 0 to 299 because buildMlDialog stops at max - 1.
+         * Rounds to the nearest tenth of an ounce and stops at the last amount the ounce columns
+         * can show; for example, 120 ml gives 41, which is 4.1 oz.
+         */
+        private fun mlToTenths(ml: Int): Int {
+            return (ml * 10 / ML_PER_OZ).roundToInt().coerceAtMost(WHOLE_OZ_SLOTS * 10 - 1)
+        }
+
+        /**
+         * Rounds to the nearest millilitre; for example, 120 tenths (12.0 oz) give 355 ml.
+         */
+        private fun tenthsToMl(tenths: Int): Int {
+            return (tenths * ML_PER_OZ / 10).roundToInt()
+        }
+
+        /**
+         * The millilitre column covers 0 to 299 because buildMlDialog stops at max - 1. Only
+         * setUnitSwitch(true) widens it, when index would not fit.
          */
         fun newInstanceMl(
             index: Int,
@@ -61,7 +101,7 @@
             f.title2 = "Enter Amount Consumed"
 
             f.min = 0
-            f.max = 500
+            f.max = WHOLE_OZ_SLOTS
             f.index = index
             f.minTwo = 0
             f.maxTwo = 10
@@ -75,6 +115,10 @@
         }
     }
 
+    /**
+     * One method is called for each pick, the one for the unit in which Done was pressed. After
+     * setUnitSwitch(true) that can be either of them, whichever factory was used.
+     */
     interface AmountConsumedListener {
         fun onFinishedPickingMl(result: String, ml: Int, metric: VolumeType)
 
@@ -142,6 +186,12 @@
         numberPickerLayout.addView(wholePicker, layoutParamsLeft)
         numberPickerLayout.addView(decimalPicker, layoutParamsRight)
 
+        if (canSwitchUnit) {
+            builder.setNeutralButton("Switch to ml") { dialogInterface, which ->
+                switchToMl(wholePicker.value, decimalPicker.value)
+            }
+        }
+
         builder.setView(numberPickerLayout)
         builder.setPositiveButton("Done") { dialogInterface, which ->
             if (!canSetZero && wholePicker.value == 0 && decimalPicker.value == 0) {
@@ -168,6 +218,39 @@
         return dialog
     }
 
+    /**
+     * Opens the millilitre dialog on the ounces picked here. Columns that were not moved since the
+     * last switch give back the exact millilitres they came from, so rounding cannot add up.
+     */
+    private fun switchToMl(whole: Int, tenth: Int) {
+        val tenths = whole * 10 + tenth
+        val untouched = whole == index && tenth == indexTwo
+        val ml = amountBeforeSwitch?.takeIf { untouched } ?: tenthsToMl(tenths)
+
+        showInstead(newInstanceMl(ml, listener), tenths)
+    }
+
+    /**
+     * Opens the ounce dialog on the millilitres picked here, with the same rule for a column that
+     * was not moved.
+     */
+    private fun switchToOz(ml: Int) {
+        val tenths = amountBeforeSwitch?.takeIf { ml == index } ?: mlToTenths(ml)
+
+        showInstead(newInstanceOz(tenths / 10, tenths % 10, listener), ml)
+    }
+
+    /**
+     * Hands this dialog's settings to next and shows it. The button press that led here closes this
+     * dialog by itself.
+     */
+    private fun showInstead(next: AmountConsumedNumberPicker, amount: Int) {
+        next.title2 = title2
+        next.amountBeforeSwitch = amount
+        next.setZero(canSetZero).setUnitSwitch(true)
+        next.show(fragmentManager!!, tag)
+    }
+
     private fun buildMlDialog(): Dialog {
         val mlPicker = EasyNumberPicker(
             activity,
@@ -179,6 +262,11 @@
 
         numberPickerLayout.addView(mlPicker, layoutParamsLeft)
         builder.setView(numberPickerLayout)
+        if (canSwitchUnit) {
+            builder.setNeutralButton("Switch to oz") { dialogInterface, which ->
+                switchToOz(mlPicker.value)
+            }
+        }
         // This path has no zero check, so 0 ml is reported as picked.
         builder.setPositiveButton("Done") { dialogInterface, which ->
             listener.onFinishedPickingMl(
@@ -195,11 +283,24 @@
     }
 
     /**
-     * Returns this so the call can be chained after a factory. The flag is read only when Done is
-     * pressed.
+     * Returns this so the call can be chained after a factory. The flag takes effect when Done is
+     * pressed in the ounce dialog, including one reached by a unit switch.
      */
     fun setZero(canSetZero: Boolean): AmountConsumedNumberPicker {
         this.canSetZero = canSetZero
         return this
     }
+
+    /**
+     * Offers a button for changing between millilitres and ounces. Chain it after a factory, since
+     * it reads index: a millilitre column too short for index grows to the next full hundred, so
+     * 355 ml gets a column from 0 to 399.
+     */
+    fun setUnitSwitch(canSwitchUnit: Boolean): AmountConsumedNumberPicker {
+        this.canSwitchUnit = canSwitchUnit
+        if (canSwitchUnit && metric != VolumeType.Oz) {
+            max = maxOf(max, (index / ML_RANGE_STEP + 1) * ML_RANGE_STEP)
+        }
+        return this
+    }
 }
